The acquisition settings can only ever hold one electrode pair. Choosing a pair replaces the whole work pattern with that pair's single bit, so a command can never ask for two pairs at once. This is true even though the pattern already has ten bits and is sent as a low and a high byte. Users want to collect several pairs in one run, and to adjust gain and delay for each of them.

Selecting a single pair should keep working exactly as today. Adding and removing pairs should leave the rest of the selection alone. The selection must never end up empty.

Today the class keeps one string, strChannel, and one short, nWorkPattern. setbChannelNo looks the string up in mCannelNoMap and, for a known key, writes exactly one bit into nWorkPattern. For example, "12" becomes 1 << 5 = 0x20, and the default "02" becomes 0x04. Whatever was selected before is overwritten.

InitCollectCommand already splits the pattern into nTDSelect (low byte) and nTDSelect2 (high byte). It already copies the gain and delay of all ten slots from bArrTDZengYi and nArrTDYanShi into the command. So the command format can describe several pairs at once, and each pair already keeps its own gain and delay. The only thing that stops a multi-pair selection is that the one setter we have is a replace, not an add.

I do not want to change what setbChannelNo does. The acquisition screen calls it with the spinner's selected pair, then, after setting the wave length index and period, calls setAMP and setAdDelay for that pair. It relies on "select this pair" meaning exactly that. The screen also finds the selected slot with Integer.numberOfTrailingZeros on getnWorkPattern, which is still correct while only one bit is set. So setbChannelNo stays the single-pair reset. I only extend its comment to say that it also drops any pairs added earlier.

The new behaviour sits next to it. addChannel sets the pair's bit with an OR, leaving the other bits alone. removeChannel clears one bit. isChannelSelected tests a bit. getSelectedChannels returns the selected pairs in slot order. getCurrentChannel exposes strChannel.

I considered a single setter that takes a whole set of pairs. That seems worse. The UI most likely works with one pair at a time, checking or unchecking it. A bulk setter would also have to decide which element becomes the current pair, and there is no natural answer.

The current pair matters because setAMP and setAdDelay store into the slot of strChannel. With several pairs selected, "which pair am I editing" and "which pairs will be collected" become two different questions. I keep strChannel as the answer to the first. addChannel makes the added pair current, so a caller can add a pair and then set its gain and delay right away, just like the existing setbChannelNo-then-setAMP flow.

I want strChannel to always be one of the selected pairs. Otherwise a gain could be stored for a pair that is not being collected while the user believes it is. So when removeChannel clears the current pair, the selected pair with the lowest slot becomes current. That is the same slot numberOfTrailingZeros of the pattern gives. I state this invariant in the field comment next to the existing "must stay a key of mCannelNoMap" rule.

The pattern should never become zero. A command whose nTDSelect and nTDSelect2 are both 0 would ask the instrument for no pair at all. The existing code never produces that, because every path sets exactly one bit. removeChannel therefore refuses, and returns false, when the pair is not selected or when it is the only selected pair. I use Integer.bitCount on nWorkPattern for that check. The short widens to int, but only bits 0 to 9 can ever be set, so sign extension does not come into it. Because at least one bit always remains after a removal, numberOfTrailingZeros always finds a real slot.

addChannel and isChannelSelected treat unknown strings the same way setbChannelNo does. Nothing changes, addChannel returns false, and isChannelSelected returns false. The map check runs before any get, so there is no unboxing of a null slot.

To map a slot back to its pair I need a reverse lookup, and mCannelNoMap is a HashMap with no useful order. I add a small private static helper, getChannelBySlot, that scans the entries for the matching value. The map has ten entries, so this costs nothing that matters.

getSelectedChannels loops slots from 0 up to mCannelNoMap.size() and asks getChannelBySlot for each set bit. The list therefore comes out in the same 00, 01, 02, 03, 11, 12, 13, 22, 23, 33 order that InitCollectCommand uses for the gain and delay fields. The map is filled in the constructor, and every public one of these methods is an instance method, so the map is populated whenever they run. The list needs the ArrayList and List imports.

Some example values. Under the present lines, setbChannelNo("02") followed by setbChannelNo("33") leaves a pattern of 0x200. InitCollectCommand then writes nTDSelect 0x00 and nTDSelect2 0x02.

Under the new lines, setbChannelNo("02") followed by addChannel("33") gives a pattern of 0x204, with "33" as the current pair. InitCollectCommand writes nTDSelect 0x04 and nTDSelect2 0x02. getSelectedChannels returns "02", "33". If removeChannel("33") follows, the pattern goes back to 0x04 and the current pair falls back to "02". A further removeChannel("02") returns false and leaves 0x04 in place.

setbChannelNo after any of this still replaces everything with a single bit. So every existing call sequence produces the same pattern, the same nTDSelect, and the same gain and delay slots as before.

Comments also need updating. The class header comment speaks of "the selected electrode pair". It should now describe a selection of pairs plus one current pair. The InitCollectCommand Javadoc should say that all ten slots are sent whatever the selection, and that only the pattern decides what is collected. The closing comment about splitting the pattern gets a multi-pair example, since both bytes can now carry bits at once.

One thing still needs checking elsewhere. The presenter appears to build nTDSelect from the low byte of the pattern on its own. That is probably fine for pairs in the low byte, but a selection that includes "23" or "33" also needs nTDSelect2, which InitCollectCommand does set.

A unit test should pin down the following:
- addChannel keeps earlier bits (0x04 then "33" gives 0x204, and nTDSelect2 is 0x02).
- removeChannel refuses to empty the pattern and refuses pairs that are not selected.
- Removing the current pair moves the current pair to the lowest selected slot, so a following setAMP lands in that slot of bArrTDZengYi.
- getSelectedChannels comes back in slot order.
- Unknown strings change nothing.
- setbChannelNo after several adds leaves exactly one bit.

@@ -1,10 +1,11 @@
 /*
- * Holds the acquisition settings chosen in the UI (the selected electrode pair, period, wave
+ * Holds the acquisition settings chosen in the UI (the selected electrode pairs, period, wave
  * length index, and per-pair gain and delay) and copies them into a CommandInfo in
  * InitCollectCommand. Each pair string maps through mCannelNoMap to a slot from 0 to 9. That slot
- * is both the bit set in the work pattern and the index where setAMP and setAdDelay store values
- * for the current pair. getInstance returns one lazily created shared instance, although the
- * public constructor allows others.
+ * is the bit set in the work pattern for a selected pair, and, for the current pair, the index
+ * where setAMP and setAdDelay store values. setbChannelNo selects exactly one pair, while
+ * addChannel and removeChannel grow or shrink the selection. getInstance returns one lazily
+ * created shared instance, although the public constructor allows others.
  */
 package com.example.u8x_ceqiang.bean;
 
@@ -13,7 +14,9 @@
 
 import hc.service.CommandInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //此类记录当前采集命令的参数
@@ -52,9 +55,14 @@
 
     /**
      * Must stay a key of mCannelNoMap, because setAMP and setAdDelay look up its slot, and
-     * setbChannelNo accepts only keys.
+     * setbChannelNo and addChannel accept only keys. It is always one of the pairs whose bit is
+     * set in nWorkPattern.
      */
     private String strChannel = "02";   //传递两个电极的值
+    /**
+     * One bit per selected pair, at that pair's slot. It is never zero, because removeChannel
+     * refuses to take out the last selected pair.
+     */
     private short nWorkPattern = 0x04;  //电极模式，这个要与UI的电极一致，他是支持4个电极
     private byte nZhouQi = 3;           //周期
     private byte nWaveLenthIndex = 1;   //波长
@@ -68,7 +76,8 @@
         if (mCannelNoMap.containsKey(strChannel)) {
             this.strChannel = strChannel;
             // Example: "12" maps to slot 5, giving 1 << 5 = 0x20. The default "02" gives 1 << 2 =
-            // 0x04, which matches the initial nWorkPattern. An unknown key leaves both the channel
+            // 0x04, which matches the initial nWorkPattern. Pairs added earlier with addChannel are
+            // dropped, so only this pair stays selected. An unknown key leaves both the channel
             // and the pattern unchanged.
             nWorkPattern = (short) (1 << mCannelNoMap.get(strChannel));
         }
@@ -77,6 +86,69 @@
     public short getnWorkPattern() {
         return nWorkPattern;
     }     //取电极模式
+
+    /**
+     * Adds a pair to the selection without dropping the pairs already chosen, and makes it the
+     * current pair, so later setAMP and setAdDelay calls store into its slot. Returns false and
+     * changes nothing for a string that is not a key of mCannelNoMap.
+     */
+    public boolean addChannel(String strChannel) {    //增加一个电极组合
+        if (!mCannelNoMap.containsKey(strChannel)) {
+            return false;
+        }
+        this.strChannel = strChannel;
+        nWorkPattern = (short) (nWorkPattern | (1 << mCannelNoMap.get(strChannel)));
+        return true;
+    }
+
+    /**
+     * Takes a pair out of the selection. The last selected pair cannot be removed, so the pattern
+     * never becomes zero. If the removed pair was the current one, the selected pair with the
+     * lowest slot becomes current. Returns whether the selection changed.
+     */
+    public boolean removeChannel(String strChannel) {    //删除一个电极组合
+        if (!isChannelSelected(strChannel) || Integer.bitCount(nWorkPattern) < 2) {
+            return false;
+        }
+        nWorkPattern = (short) (nWorkPattern & ~(1 << mCannelNoMap.get(strChannel)));
+        if (strChannel.equals(this.strChannel)) {
+            this.strChannel = getChannelBySlot(Integer.numberOfTrailingZeros(nWorkPattern));
+        }
+        return true;
+    }
+
+    public boolean isChannelSelected(String strChannel) {    //电极组合是否已选
+        if (!mCannelNoMap.containsKey(strChannel)) {
+            return false;
+        }
+        return (nWorkPattern & (1 << mCannelNoMap.get(strChannel))) != 0;
+    }
+
+    public String getCurrentChannel() {    //当前设置增益和延时的电极组合
+        return strChannel;
+    }
+
+    /**
+     * Returns the selected pairs in slot order, for example "02" and "33" for the pattern 0x204.
+     */
+    public List<String> getSelectedChannels() {
+        List<String> listChannel = new ArrayList<>();
+        for (int nSlot = 0; nSlot < mCannelNoMap.size(); nSlot++) {
+            if ((nWorkPattern & (1 << nSlot)) != 0) {
+                listChannel.add(getChannelBySlot(nSlot));
+            }
+        }
+        return listChannel;
+    }
+
+    private static String getChannelBySlot(int nSlot) {
+        for (Map.Entry<String, Integer> entry : mCannelNoMap.entrySet()) {
+            if (entry.getValue() == nSlot) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public void setnWaveLenthIndex(byte nWaveLenthIndex) {//设置波长索引
         this.nWaveLenthIndex = nWaveLenthIndex;
@@ -122,7 +194,8 @@
     /**
      * Copies slots 0..9 in map order (00, 01, 02, 03, 11, 12, 13, 22, 23, 33) onto the matching
      * gain and delay fields, then returns the same object it was given. For example, slot 4 ("11")
-     * feeds nZhengYi2_3 and nYanShi2_3.
+     * feeds nZhengYi2_3 and nYanShi2_3. All ten slots are sent whether or not their pair is
+     * selected; only the work pattern decides which pairs are collected.
      */
     public CommandInfo InitCollectCommand(CommandInfo commandInfo) {
         commandInfo.nZhouQiNidx = nZhouQi;
@@ -157,7 +230,8 @@
         // line throws ArrayIndexOutOfBoundsException.
         commandInfo.nDataLenth = (byte) ClasSysPara.nArrDataLenthNidx[nWaveLenthIndex];
         // The 10-bit pattern is split into low and high bytes. For "33" the pattern is 0x200, so
-        // nTDSelect is 0x00 and nTDSelect2 is 0x02.
+        // nTDSelect is 0x00 and nTDSelect2 is 0x02. With several pairs both bytes can carry bits:
+        // "02" plus "33" gives 0x204, so nTDSelect is 0x04 and nTDSelect2 is 0x02.
         commandInfo.nTDSelect = (byte) (nWorkPattern & 0xff);
         commandInfo.nTDSelect2 = (byte) ((nWorkPattern >> 8) & 0xff);
         return commandInfo;
